The fog reader only reports one winner per frame. Once the camera is blind, or the renderer has cloud fog, nothing says whether the camera is also in water or lava, or whether the column shows dimension fog. The fog module therefore cannot ignore blindness while keeping the water look, or tint for lava under cloud fog. I want a way to get every fog case that holds at the camera in one frame, plus a way to pick the winner from such a set in today's order. The existing single-type result and its cost must stay exactly as they are.

Today typeAtCamera reads the view entity and the world from the game instance and returns null if either is missing. It then walks a fixed chain. If the camera is a living entity with the blindness potion active, it returns BLINDNESS. Otherwise, if the renderer's cloudFog field is true, it returns CLOUD. Otherwise it resolves the block at the viewpoint, reduces it to a material and compares that with the static water and lava materials. Last, it asks the world provider whether the camera's column shows dimension fog, and returns DIMENSION or DISTANCE. Each step returns early, so later conditions are never looked at once an earlier one holds.

That early return is the whole problem. A blind player standing in water gets BLINDNESS, and the fact that the viewpoint is water is thrown away before anyone can see it. The same happens to water or lava under cloud fog, and to dimension fog under any of the four cases above it. A module that wants to honour an option like "ignore blindness", or combine a blindness distance with a water clear colour, has nothing to work from. It cannot recompute the missing conditions itself, because the reflective handles are private to this class.

What I want is a second query that runs every check and reports every case that holds, as a set. I also want a small static picker that, given such a set, returns the case typeAtCamera would have returned. With those, a caller can take the set, drop the cases it wants to ignore and pick the strongest remaining one. That keeps the priority rules in one place instead of copying them into the module.

The obvious shortcut is to make typeAtCamera just return the picker applied to the new set. I don't want that. It would run the viewpoint lookup, the material call and the provider query on every frame even when blindness or cloud fog already decides the answer. Those are reflective calls on a hot path. Worse, an exception from one of those later calls would now escape in a situation where typeAtCamera used to return BLINDNESS without touching them. The existing method should keep its short-circuit, its call count and its failure behaviour exactly.

So I'll split the four checks out of typeAtCamera into private helpers. blind(camera) keeps the living-instance test and the isPotionActive call with the static blindness potion. clouded(renderer) reads cloudFog. fluidAt(scene, camera, time) does the viewpoint and material lookup and returns WATER, LAVA or null. dimensionFog(scene, camera) does the provider query with the truncating int casts. typeAtCamera calls them in the same order with the same early returns, so its results and its sequence of reflective calls are unchanged. The new conditionsAtCamera calls all four unconditionally and fills an EnumSet.

The comments that sat inside typeAtCamera move with the code they describe onto the helpers. That covers the note on why the potion check is guarded by living, the identity comparison of materials and the truncation example. The constructor comment on viewpoint says its parameters match "the arguments typeAtCamera passes". After the split, fluidAt is the one passing them, so that comment has to follow. The same goes for the field comments on minecraft and living and the class header. They describe typeAtCamera as the only reader, and now conditionsAtCamera reads the same state.

The set's shape should be predictable for callers. BLINDNESS and CLOUD are independent and each may or may not be present. WATER and LAVA come from one material comparison, so at most one of them is in the set. DIMENSION and DISTANCE come from one boolean, so exactly one of them is always present. DISTANCE keeps its meaning as "no dimension fog here" rather than "nothing else applied". That is a slight shift from typeAtCamera, where DISTANCE means all checks failed, and I'll spell it out in the javadoc. It is also what makes the picker agree with typeAtCamera: DISTANCE is last in priority, so it only wins when nothing stronger is in the set.

For the missing-camera case I keep the same contract as typeAtCamera and return null rather than an empty set. An empty set would then carry no meaning at all. And the picker maps both null and empty to null, which is what typeAtCamera returns in that state anyway.

For the picker I need the check order as data. The enum is declared DISTANCE, DIMENSION, CLOUD, WATER, LAVA, BLINDNESS, which is not the check order; CLOUD sits between DIMENSION and WATER. I could reorder the enum to match, but other code in the package may depend on its order or ordinals. The existing comment also documents the current order. So I leave the enum alone and add a private static array with BLINDNESS, CLOUD, WATER, LAVA, DIMENSION, DISTANCE. The picker walks it and returns the first member the set contains.

The picker is static and takes any Set of FogType, not only EnumSet, so a caller can pass a filtered copy. conditionsAtCamera returns a fresh mutable EnumSet on every call. Callers can then remove cases in place without affecting anything else, and iteration follows the enum's declaration order. New imports are java.util.EnumSet and java.util.Set. Both come from the standard library, and nothing outside the file needs to change.

Take a blind player with the viewpoint in water, standing at x = -3.7, z = 12.9 in a column where the provider reports no dimension fog. Today typeAtCamera returns BLINDNESS and never invokes the viewpoint method. After the change typeAtCamera still returns BLINDNESS with the same calls. conditionsAtCamera returns a set that iterates as DISTANCE, WATER, BLINDNESS, and its dimension query uses column -3, 12. Passing that set to the picker gives BLINDNESS. Removing BLINDNESS first and then picking gives WATER, which is exactly what an ignore-blindness option needs.

Now take a non-living view entity in open air, in a column where the provider does report fog, with cloudFog false. Today the living check fails without calling isPotionActive. The material matches neither water nor lava, and the result is DIMENSION. After the change typeAtCamera gives DIMENSION again, conditionsAtCamera gives a set with only DIMENSION, and the picker on that set gives DIMENSION.

Tests should pin down a few things. For every combination of the four conditions, the picker applied to conditionsAtCamera must equal typeAtCamera. When blindness holds, typeAtCamera must not invoke the viewpoint, material or provider handles, which is what keeps its cost and exception behaviour. Exactly one of DIMENSION and DISTANCE must always be present, and WATER and LAVA must never both be present. Both queries must return null when the view entity or the world is null. The picker must return null for null and for an empty set, and must prefer CLOUD over WATER even though WATER comes later in the enum.

One edge case to keep in mind is a renderer whose cloudFog is true while the camera is in lava. typeAtCamera keeps returning CLOUD. The set now also carries LAVA, and that is new information rather than a changed result. No existing caller of typeAtCamera sees a difference, and the setters and constructor behave as before apart from their comments.

@@ -1,14 +1,18 @@
 /*
  * Resolves game classes, fields and methods once, through Mappings and the game's class loader,
  * and keeps them as reflective handles. typeAtCamera uses the game instance given to the
- * constructor, plus the renderer passed on each call, to pick one fog type in a fixed order. The
- * setter methods forward values to static GL state methods. The constructor throws if any mapped
+ * constructor, plus the renderer passed on each call, to pick one fog type in a fixed order;
+ * conditionsAtCamera runs every check and reports each fog type that holds, and strongest picks
+ * from such a set in the same order. The setter methods forward values to static GL state
+ * methods. The constructor throws if any mapped
  * member is absent. Later reflective failures are rethrown unchecked as IllegalStateException.
  */
 package neutron.core.module.mods.fog;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.EnumSet;
+import java.util.Set;
 
 import neutron.core.mapping.Mappings;
 import neutron.core.mapping.Mappings.GameClass;
@@ -17,22 +21,32 @@
 // Reads the vanilla fog type at the camera and sets GL fog state.
 public final class FogAccess implements FogModule.Access {
     /**
-     * The fog cases typeAtCamera chooses between, listed in the reverse of its check order after
-     * BLINDNESS and CLOUD.
+     * The fog cases typeAtCamera chooses between and conditionsAtCamera reports, listed in the
+     * reverse of the check order after BLINDNESS and CLOUD.
      */
     enum FogType {
         DISTANCE, DIMENSION, CLOUD, WATER, LAVA, BLINDNESS
     }
 
     /**
-     * The game instance: the view entity and world are read from it on every typeAtCamera call.
+     * The order in which typeAtCamera checks the cases, and in which strongest picks among a set
+     * of them. The first case present wins.
+     */
+    private static final FogType[] PRIORITY = {
+        FogType.BLINDNESS, FogType.CLOUD, FogType.WATER, FogType.LAVA,
+        FogType.DIMENSION, FogType.DISTANCE
+    };
+
+    /**
+     * The game instance: the view entity and world are read from it on every typeAtCamera and
+     * conditionsAtCamera call.
      */
     private final Object minecraft;
     private final Mappings mappings;
     private final ClassLoader loader;
     /**
-     * Kept as a field because typeAtCamera must test whether the camera entity is of this type
-     * before calling isPotionActive on it.
+     * Kept as a field because the blindness check must test whether the camera entity is of this
+     * type before calling isPotionActive on it.
      */
     private final Class<?> living;
     private final Method viewer, viewpoint, material, showsFog,
@@ -64,7 +78,7 @@
         z = field(type(GameClass.ENTITY), Member.POS_Z);
         isPotionActive = method(living, Member.IS_POTION_ACTIVE, potion);
         // A static method that takes the world, the camera entity and the partial tick time,
-        // matching the arguments typeAtCamera passes.
+        // matching the arguments fluidAt passes.
         viewpoint = method(type(GameClass.ACTIVE_RENDER_INFO),
                 Member.VIEWPOINT_BLOCK, type(GameClass.WORLD),
                 type(GameClass.ENTITY), float.class);
@@ -88,46 +102,96 @@
         Object camera = invoke(viewer, minecraft);
         Object scene = get(world, minecraft);
         if (camera == null || scene == null) return null;
-        // The potion check only runs for living entities because isPotionActive was resolved on
-        // the living class. The blindness potion is read from a static field, hence the null
-        // instance.
-        if (living.isInstance(camera)
-                && (Boolean) invoke(isPotionActive, camera, get(blindness, null)))
-            return FogType.BLINDNESS;
-        if ((Boolean) get(cloudFog, renderer)) return FogType.CLOUD;
+        // Each check returns early, so the checks after a winning case are never run.
+        if (blind(camera)) return FogType.BLINDNESS;
+        if (clouded(renderer)) return FogType.CLOUD;
+        FogType fluid = fluidAt(scene, camera, time);
+        if (fluid != null) return fluid;
+        return dimensionFog(scene, camera) ? FogType.DIMENSION : FogType.DISTANCE;
+    }
+
+    /**
+     * Returns null when there is no view entity or no world yet, like typeAtCamera. Otherwise
+     * every check runs and each case that holds is in the returned set: BLINDNESS and CLOUD
+     * independently, at most one of WATER and LAVA, and always exactly one of DIMENSION and
+     * DISTANCE, where DISTANCE means the column shows no dimension fog. Unlike typeAtCamera, a
+     * winning case does not hide the ones checked after it, so a blind camera under water reports
+     * both BLINDNESS and WATER. The set is new on every call and may be changed by the caller.
+     */
+    public Set<FogType> conditionsAtCamera(Object renderer, float time) {
+        Object camera = invoke(viewer, minecraft);
+        Object scene = get(world, minecraft);
+        if (camera == null || scene == null) return null;
+        Set<FogType> found = EnumSet.noneOf(FogType.class);
+        if (blind(camera)) found.add(FogType.BLINDNESS);
+        if (clouded(renderer)) found.add(FogType.CLOUD);
+        FogType fluid = fluidAt(scene, camera, time);
+        if (fluid != null) found.add(fluid);
+        found.add(dimensionFog(scene, camera) ? FogType.DIMENSION : FogType.DISTANCE);
+        return found;
+    }
+
+    /**
+     * Picks from a set of cases the one typeAtCamera would return, so strongest applied to
+     * conditionsAtCamera gives typeAtCamera for the same state. A caller may remove the cases it
+     * ignores first. Returns null for null or for a set holding none of the cases.
+     */
+    public static FogType strongest(Set<FogType> cases) {
+        if (cases == null) return null;
+        for (FogType type : PRIORITY) {
+            if (cases.contains(type)) return type;
+        }
+        return null;
+    }
+
+    public void setMode(int mode) {
+        // All GL state methods are static, so they are invoked with a null instance.
+        invoke(fogMode, null, mode);
+    }
+
+    public void setDensity(float density) {
+        invoke(fogDensity, null, density);
+    }
+
+    public void setStart(float start) {
+        invoke(fogStart, null, start);
+    }
+
+    public void setEnd(float end) {
+        invoke(fogEnd, null, end);
+    }
+
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        invoke(clearColor, null, red, green, blue, alpha);
+    }
+
+    // The potion check only runs for living entities because isPotionActive was resolved on the
+    // living class. The blindness potion is read from a static field, hence the null instance.
+    private boolean blind(Object camera) {
+        return living.isInstance(camera)
+                && (Boolean) invoke(isPotionActive, camera, get(blindness, null));
+    }
+
+    private boolean clouded(Object renderer) {
+        return (Boolean) get(cloudFog, renderer);
+    }
+
+    // The block at the viewpoint is reduced to its material, which is compared by identity with
+    // the static water and lava materials. Any other material gives null.
+    private FogType fluidAt(Object scene, Object camera, float time) {
         Object fluid = invoke(viewpoint, null, scene, camera, time);
-        // The block at the viewpoint is reduced to its material, which is compared by identity
-        // with the static water and lava materials.
         fluid = invoke(material, fluid);
         if (fluid == get(water, null)) return FogType.WATER;
         if (fluid == get(lava, null)) return FogType.LAVA;
-        // The coordinates are boxed Doubles, and the int cast truncates toward zero: x = -3.7
-        // becomes -3 and z = 12.9 becomes 12.
-        boolean dimension = (Boolean) invoke(showsFog, get(provider, scene),
+        return null;
+    }
+
+    // The coordinates are boxed Doubles, and the int cast truncates toward zero: x = -3.7 becomes
+    // -3 and z = 12.9 becomes 12.
+    private boolean dimensionFog(Object scene, Object camera) {
+        return (Boolean) invoke(showsFog, get(provider, scene),
                 (int) ((Double) get(x, camera)).doubleValue(),
                 (int) ((Double) get(z, camera)).doubleValue());
-        return dimension ? FogType.DIMENSION : FogType.DISTANCE;
-    }
-
-    public void setMode(int mode) {
-        // All GL state methods are static, so they are invoked with a null instance.
-        invoke(fogMode, null, mode);
-    }
-
-    public void setDensity(float density) {
-        invoke(fogDensity, null, density);
-    }
-
-    public void setStart(float start) {
-        invoke(fogStart, null, start);
-    }
-
-    public void setEnd(float end) {
-        invoke(fogEnd, null, end);
-    }
-
-    public void setClearColor(float red, float green, float blue, float alpha) {
-        invoke(clearColor, null, red, green, blue, alpha);
     }
 
     private Class<?> type(GameClass value) throws ClassNotFoundException {
